A caller of the training statistics model that only wants the title list must still pass a listener that also handles continue results, and the reverse holds for a continue request. Each caller therefore carries an empty callback, and nothing in the types says which result a request delivers.

Let a caller make a title request or a continue request with a listener that handles only that result. Failures and any other shared callbacks must still reach that listener. Existing listeners that handle both results, existing calls and existing model implementations must keep working unchanged.

Model.OnFinishedListener declares two overloads of onFinished: one takes an ArrayList<out ItemType>, the other a TrainingMapsBody. Both requestTitleData and requestContinueDataFromServer accept this one type, so every implementer has to write both methods even though a single request produces only one of the two results. The comment above the interface admits this by telling implementers to leave the unexpected overload empty. That is a convention the compiler cannot check, and it hides which callback belongs to which request.

The history request already does this better. HistoryOnFinishedListener has a single onFinished for StatTrainingHistoryMain, and requestContentData accepts exactly that type. I want the title and continue requests to offer the same precision. The cause of the awkwardness is only the shape of the listener types, so the change belongs in the contract, and the way results are fetched does not need to move.

I split the two overloads into TitleOnFinishedListener and ContinueOnFinishedListener, both extending BaseModel.OnFinishedListener. OnFinishedListener stays under its present name, but it now extends both and declares nothing itself. An object that implements it today still has to provide the same two methods with the same parameter types, so its source remains valid. Code that holds an OnFinishedListener can also still call either overload.

The direct alternative is to change the parameter types of the two existing request methods to the narrow listeners. I reject it because StatTrainingModel overrides both methods, and an override must repeat the parameter types exactly. Another option is to give both overloads in OnFinishedListener empty default bodies. That shortens callers, but someone who forgets the callback they do need would then get silence instead of a compile error. With separate types, the one relevant method stays abstract and the compiler insists on it.

So I keep the existing abstract methods and add an overload beside each one that accepts the narrow listener. These overloads have bodies in the interface, which means an implementer of Model inherits them and has nothing new to write. Each body wraps the narrow listener in a small private adapter and calls the existing method. The adapter's static type is a subtype of OnFinishedListener, and OnFinishedListener is more specific than either narrow type, so Kotlin resolves the inner call to the abstract method and the overload does not call itself. The same rule keeps a call that passes an OnFinishedListener today on the method it already uses.

The adapters need care with the members inherited from BaseModel.OnFinishedListener. That interface probably carries failure callbacks, and swallowing them would be worse than the present empty method. I therefore use Kotlin interface delegation: TitleOnlyListener implements OnFinishedListener and delegates TitleOnFinishedListener to the listener it receives, and ContinueOnlyListener does the same for the continue side. Everything the narrow type declares or inherits is forwarded without my having to name it. Only the foreign onFinished overload is written by hand, and it does nothing, which is what the current comment asks of implementers anyway.

Take a title request with userId 7 and remove_itemId 3. Under the present lines, a listener with only the list callback does not compile, because the TrainingMapsBody overload is missing. Under the new lines that listener is accepted, the existing requestTitleData receives 7, 3 and the adapter, and a returned list reaches the listener as the same ArrayList instance. A continue request with userId 7, itemId 12 and startId 40 behaves alike: the three numbers are passed on in the same order, and the TrainingMapsBody arrives at the narrow listener. The new continue overload also keeps the listener as the first argument, because two overloads of one name with different argument orders would be easy to misuse.

Two comments need attention. The remark that the continue request differs from "the other two requests" stops being accurate once there are more request methods, so I name the title and content requests instead. The header should also say that each kind of result has its own listener type and that OnFinishedListener combines two of them. Nothing forces the presenter to move to the narrow listeners now; it can drop its empty overrides later.

A test should use a fake Model that records its arguments and keeps the OnFinishedListener it receives. It should check that each narrow overload reaches the abstract method once with unchanged integers, that the expected result is forwarded, and that the other result is ignored without an exception. It should also invoke any callback declared by BaseModel.OnFinishedListener through the adapter and expect it on the narrow listener. Finally, passing a combined listener should hand the fake that very object, which shows that existing calls are not wrapped.

@@ -2,7 +2,8 @@
  * Defines the model, view and presenter roles of the training statistics screen. The presenter
  * calls the model with a listener, and when the listener is called back it pushes lists, chart
  * data or continue cards into the view. The request methods return nothing, so results arrive only
- * through the callbacks.
+ * through the callbacks. Title, history and continue results each have their own listener type, and
+ * Model.OnFinishedListener combines the title and continue ones.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTraining.stuff
 
@@ -26,13 +27,24 @@
     interface Model : BaseModel {
 
         /**
-         * One listener type serves both the title and the continue requests, so implementers leave
-         * empty the overload they do not expect.
+         * Used for the title list only.
          */
-        interface OnFinishedListener : BaseModel.OnFinishedListener {
+        interface TitleOnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(testArrayList: ArrayList<out ItemType>)
+        }
+
+        /**
+         * Used for the body of a continue request only.
+         */
+        interface ContinueOnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(trainingMapsBody: TrainingMapsBody)
         }
+
+        /**
+         * Accepts both results. A caller that expects just one of them can pass the narrower
+         * listener instead.
+         */
+        interface OnFinishedListener : TitleOnFinishedListener, ContinueOnFinishedListener
 
         /**
          * Used for a single test's history, which carries the chart flag and the entries.
@@ -42,12 +54,29 @@
         }
 
         fun requestTitleData(userId: Int, remove_itemId: Int, onFinishedListener: OnFinishedListener)
+
+        /**
+         * The same request for a caller that handles titles only. Implementers need not override it.
+         */
+        fun requestTitleData(userId: Int, remove_itemId: Int, onFinishedListener: TitleOnFinishedListener) {
+            requestTitleData(userId, remove_itemId, TitleOnlyListener(onFinishedListener))
+        }
+
         fun requestContentData(userId: Int, itemId: Int, onFinishedListener: HistoryOnFinishedListener)
 
         /**
-         * Unlike the other two requests, this one takes the listener first.
+         * Unlike the title and content requests, this one takes the listener first.
          */
         fun requestContinueDataFromServer(onFinishedListener: OnFinishedListener, userId: Int, itemId: Int, startId: Int)
+
+        /**
+         * The same request for a caller that handles the continue body only. Implementers need not
+         * override it.
+         */
+        fun requestContinueDataFromServer(onFinishedListener: ContinueOnFinishedListener, userId: Int, itemId: Int, startId: Int) {
+            requestContinueDataFromServer(ContinueOnlyListener(onFinishedListener), userId, itemId, startId)
+        }
+
         fun authWithPass(manager: FragmentManager)
     }
 
@@ -83,3 +112,19 @@
         fun removeI()
     }
 }
+
+/*
+ * Adapters that let a narrow listener stand in for the combined one. Every callback of the narrow
+ * type is forwarded, and the result it does not handle is ignored.
+ */
+private class TitleOnlyListener(listener: StatTrainingContract.Model.TitleOnFinishedListener) :
+    StatTrainingContract.Model.OnFinishedListener,
+    StatTrainingContract.Model.TitleOnFinishedListener by listener {
+    override fun onFinished(trainingMapsBody: TrainingMapsBody) = Unit
+}
+
+private class ContinueOnlyListener(listener: StatTrainingContract.Model.ContinueOnFinishedListener) :
+    StatTrainingContract.Model.OnFinishedListener,
+    StatTrainingContract.Model.ContinueOnFinishedListener by listener {
+    override fun onFinished(testArrayList: ArrayList<out ItemType>) = Unit
+}
